SlidingMenu spells out its three pages as the bare numbers 0, 1 and 2 wherever it moves the sliding layer or asks which page is showing. It repeats the same animated page change in every show method and in state restoring, and copies the same parentless layout inflation into each setter that takes a resource id. Anyone reading or changing the page logic has to remember which number means which page, and must keep several copies in step. The class should name its pages once and keep each shared step in one place. Every public method, listener and saved state must behave exactly as it does today.

SlidingMenu exposes its layers to the sliding content as three pages: the menu, the content and the secondary menu. The class comment gives their numbers as 0, 1 and 2. Those numbers then show up as raw literals in showMenu, showSecondaryMenu and showContent, which call mViewAbove.setCurrentItem with 0, 2 and 1. They show up again in isMenuShowing, which compares getCurrentItem against 0 and 2, and in isSecondaryMenuShowing, which compares it against 2. Nothing ties the literals together. Someone who reads showSecondaryMenu has to go back to the class comment to learn that 2 is the right-hand menu and not some offset or count.

The page change is also duplicated. Every show method is the same single call, setCurrentItem(page, true), with a different literal. onRestoreInstanceState makes that call a fourth time with the saved item. Its own comment says it reopens the page "along the same animated path that showMenu uses". That claim holds only because both happen to pass true. If the animation flag ever changes for the show methods, the restore path would silently drift away from what the comment says.

The third repetition is inflation. setContent(int), setMenu(int) and setSecondaryMenu(int) each build the view with LayoutInflater.from(getContext()).inflate(res, null) before handing it to the View overload. The three copies match exactly. Inflating without a parent is a deliberate choice: the view is then handed to one of the layers, which adds it itself. That choice deserves to be stated once, not implied three times.

My plan has three parts. First, I name the pages with private constants, PAGE_MENU, PAGE_CONTENT and PAGE_SECONDARY_MENU, holding 0, 1 and 2, placed beside the existing mode and slide-style constants. Second, I route every page change through one private showPage(int page) that makes the animated setCurrentItem call. Third, I move the parentless inflation into one private inflateLayout(int res) that the three resource setters call.

I keep the constants private on purpose. Publishing them would add API surface that no caller asks for. CustomViewBehind probably reasons about pages with its own literal (it checks page > 1 in LEFT mode), and this change is limited to this class, so I leave that code alone. Keeping the values identical to the old literals means CustomViewAbove and CustomViewBehind see exactly the same item numbers as before.

I also considered collapsing isMenuShowing to "the current item is not the content page". That reads shorter, but it is not strictly the same. It would also answer true for any item other than 0, 1 or 2, while the present code answers false for such a value. So I keep the two explicit comparisons and only read getCurrentItem once into a local. The result is unchanged for every value, and the method no longer asks the above view twice. isSecondaryMenuShowing keeps its single comparison, now against the named secondary page.

For the restore path, calling showPage(ss.mItem) makes the comment about sharing showMenu's animated path true by construction. I keep the comment as it is, because it now describes the code exactly. onSaveInstanceState still stores mViewAbove.getCurrentItem() unchanged. SavedState still writes and reads a single int after the superclass state, so the parcel format stays as it is. A state saved before this change restores the same way after it.

The inflation helper returns the inflated View. Each setter passes it straight to its View overload as before. So setContent(int) still ends in showContent, and setMenu(int) and setSecondaryMenu(int) still hand the view to mViewBehind's setContent and setSecondaryContent. The constructor still calls setContent and setMenu with the resource ids it reads from the styled attributes, so XML inflation keeps going through the same path. I name the helper inflateLayout rather than inflate. RelativeLayout inherits View's static inflate(Context, int, ViewGroup), and a private overload with that name would read as if it were related to it.

Two examples make the equivalence concrete. Say showSecondaryMenu is called. Today it calls mViewAbove.setCurrentItem(2, true). Afterwards it calls showPage(PAGE_SECONDARY_MENU), which calls mViewAbove.setCurrentItem(2, true). Say the current item is then 2. Today isMenuShowing compares 2 with 0, then 2 with 2, and returns true. Afterwards it reads 2 into the local once and returns true for the same reason. toggle therefore still goes to showContent, so setCurrentItem(1, true), exactly as before. With the current item at 1, both versions of isMenuShowing return false and toggle opens page 0.

Edge cases stay as they are. The toggle behaviour from the secondary menu keeps its comment: both menu pages still count as showing, because the two-way check is kept. manageLayers, attachToActivity and the constructor order are untouched. In particular, the constructor still calls setCustomViewBehind before any content. That matters because setContent calls showContent, which now goes through showPage to the same setCurrentItem, and that still needs the behind layer for page limits. The listeners stay package-visible fields, which matters for SlidingMenuPageListener.

A test should pin the behaviour through the public methods only. After showSecondaryMenu, both isMenuShowing and isSecondaryMenuShowing are true. toggle from there leaves both false. showMenu makes isMenuShowing true and isSecondaryMenuShowing false. A menu saved on the secondary page and restored into a LEFT_RIGHT menu reports isSecondaryMenuShowing, which the existing test already checks. The resource setters should also be exercised, confirming that getMenu and getSecondaryMenu return non-null views after setMenu(int) and setSecondaryMenu(int).

@@ -34,6 +34,11 @@
 
 	public static final int SLIDING_WINDOW = 0;
 	public static final int SLIDING_CONTENT = 1;
+
+	/** The pages of the sliding layer, numbered as the content layer numbers them. */
+	private static final int PAGE_MENU = 0;
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_SECONDARY_MENU = 2;
 
 	private final CustomViewAbove mViewAbove;
 	private final CustomViewBehind mViewBehind;
@@ -104,7 +109,15 @@
 	}
 
 	public void setContent(int res) {
-		setContent(LayoutInflater.from(getContext()).inflate(res, null));
+		setContent(inflateLayout(res));
+	}
+
+	/**
+	 * Inflates a layout resource without a parent, since the layer that receives the view adds it
+	 * itself.
+	 */
+	private View inflateLayout(int res) {
+		return LayoutInflater.from(getContext()).inflate(res, null);
 	}
 
 	public void setContent(View view) {
@@ -117,7 +130,7 @@
 	}
 
 	public void setMenu(int res) {
-		setMenu(LayoutInflater.from(getContext()).inflate(res, null));
+		setMenu(inflateLayout(res));
 	}
 
 	public void setMenu(View v) {
@@ -129,7 +142,7 @@
 	}
 
 	public void setSecondaryMenu(int res) {
-		setSecondaryMenu(LayoutInflater.from(getContext()).inflate(res, null));
+		setSecondaryMenu(inflateLayout(res));
 	}
 
 	public void setSecondaryMenu(View v) {
@@ -154,15 +167,20 @@
 	}
 
 	public void showMenu() {
-		mViewAbove.setCurrentItem(0, true);
+		showPage(PAGE_MENU);
 	}
 
 	public void showSecondaryMenu() {
-		mViewAbove.setCurrentItem(2, true);
+		showPage(PAGE_SECONDARY_MENU);
 	}
 
 	public void showContent() {
-		mViewAbove.setCurrentItem(1, true);
+		showPage(PAGE_CONTENT);
+	}
+
+	/** Moves the content layer to the given page with an animation. */
+	private void showPage(int page) {
+		mViewAbove.setCurrentItem(page, true);
 	}
 
 	public void toggle() {
@@ -176,11 +194,12 @@
 	}
 
 	public boolean isMenuShowing() {
-		return mViewAbove.getCurrentItem() == 0 || mViewAbove.getCurrentItem() == 2;
+		int page = mViewAbove.getCurrentItem();
+		return page == PAGE_MENU || page == PAGE_SECONDARY_MENU;
 	}
 
 	public boolean isSecondaryMenuShowing() {
-		return mViewAbove.getCurrentItem() == 2;
+		return mViewAbove.getCurrentItem() == PAGE_SECONDARY_MENU;
 	}
 
 	public void setOnOpenListener(OnOpenListener listener) {
@@ -216,7 +235,7 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		// The saved page is reopened along the same animated path that showMenu uses.
-		mViewAbove.setCurrentItem(ss.mItem, true);
+		showPage(ss.mItem);
 	}
 
 	static class SavedState extends BaseSavedState {
